The Users › Exit check only covers a PC with database encryption switched on. Nothing shows what Exit does to the database when encryption is off. That is the more common setup, and a careless Exit there could delete the plain database or leave a stray encrypted copy. The spawned PC should run in either mode, with a second check that a plain Exit leaves only the plain database. If the spawned PC never reports its database folder, both checks should fail clearly and show the whole output, rather than testing a meaningless path.

The existing `main` is a small script that runs in a separate JVM. It starts the harness and sets `Globals.Enable_DB_Encryption = true`. It prints `"DIR " + Globals.DB_Source_Dir`, waits for the main window, and clicks Users › Exit. The `finally` always calls `System.exit(1)`. `Users_Exit_leaves_only_the_encrypted_database` runs that class through `NetTest.Run_PC(StartTest.class, 0)`, cuts the folder out of the captured output, and asserts that `VTS_Test.db.en` exists and `VTS_Test.db` does not. Encryption is hard-wired to on, so the Exit path with encryption off is never exercised.

That gap matters. A database-closing routine that encrypts on the way out will likely branch on `Enable_DB_Encryption`, and the off branch is just as easy to break. It could delete the plain file, or write a `.en` file that should not be there. The test sets the flag explicitly after `Start`, which suggests the harness default is off. Still, I will set it explicitly in both modes so neither test depends on a default.

The spawned script needs a way to choose its mode. `Run_PC` takes a class, so I will run that class's `main`. It probably starts something like `java <class>` on the test classpath. I cannot reliably pass arguments or system properties through it without knowing its other parameter, and I do not want to guess at what the `0` means. The cleanest choice is a second entry point. A nested `public static class Plain` with its own `main` gives `Run_PC` a distinct class to launch, and a static nested class with a `main` can be launched like any top-level class. Both entry points delegate to one `Exit_PC(boolean encrypted)`. That method holds the body the current `main` has today: the `try`, the `AppHarness.Start()`, the flag assignment (now `= encrypted`), the `DIR` print, the wait, the Exit click, and the `finally { System.exit(1); }`. So `StartTest.main` behaves exactly as before. It calls `Exit_PC(true)` and every step runs in the same order, including the exit code.

The other weakness is in parsing the folder. Today the test does `out.substring(out.indexOf("DIR ") + 4)`. If the spawned PC dies before printing, for example because `Start` throws, `indexOf` returns -1 and the substring starts at index 3. Take an output of `"Exception in thread..."`. The current code would take `"eption in thread..."` as the folder. Both `File` checks then run against nonsense. In the encrypted test that fails with a confusing message. In the new plain test it would also fail, but it is easy to imagine a future negative check passing against a bogus path. I will move the parsing into a helper, `Db_Dir(String out)`, shared by both tests. It asserts that `"DIR "` is present and that the result is an existing directory, and passes `out` as the message so the child's output is shown. Adding these assertions only tightens the existing test. Its final assertion stays exactly as written.

Here are two concrete outputs. If the child prints `"DIR /tmp/vts1\nother"`, the old code and the new helper both give `/tmp/vts1`: the index of `"DIR "` is 0, the substring starts at 4, and the first line is `/tmp/vts1`. If the child prints only a stack trace with no `DIR` line, the old code gives the trace minus its first three characters and goes on to check files there. The new helper stops at `assertTrue(at >= 0, out)` and the failure shows the whole trace.

The new test, `Users_Exit_without_encryption_keeps_only_the_plain_database`, mirrors the encrypted one. It calls `NetTest.Run_PC(Plain.class, 0)`, gets the folder through the helper, and asserts that `VTS_Test.db` exists and `VTS_Test.db.en` does not, again with `out` as the message. I pass the same `0` as the existing call, because whatever it means (probably a PC number or similar), the plain case should use the same setup and differ only in the flag.

I also considered reading a flag inside `main` from `args`. That would rest on `Run_PC` forwarding arguments, which nothing here shows it does. Running both cases in-process was another option, but the existing test deliberately uses its own JVM because Exit ends the process. A nested class keeps the in-file style: one test class, harness calls as they are, the same capitalised method names and the same brief javadoc lines.

A few edge cases remain. `Run_PC` is assumed to accept any class with a `main`. The existing call passes `StartTest.class`, and a nested class literal should fit the same parameter if it is typed as `Class<?>`, which is likely. `Exit_PC` is package-private and static so both `main` methods can reach it. Nested classes can call the enclosing class's static methods directly. The `main` javadoc still reads "run in its own JVM by the test below", which stays true. I give `Plain` and `Exit_PC` their own one-line comments so the pairing is clear. Nothing outside this file refers to these members, and `Login_Showing` and the first test are untouched.

Together, the two tests pin down both sides of Exit's handling of the database. With encryption on, only the `.en` file remains. With encryption off, only the plain `.db` remains, with no stray encrypted copy. Either test now fails with the child's output in hand when the child never reports where its database lives.

@@ -76,9 +76,21 @@
 
     /** A PC with database encryption on, left by Users › Exit; run in its own JVM by the test below. */
     public static void main(String[] args) throws Exception {
+        Exit_PC(true);
+    }
+
+    /** The same PC with database encryption off; run in its own JVM by the plain Exit test. */
+    public static class Plain {
+        public static void main(String[] args) throws Exception {
+            Exit_PC(false);
+        }
+    }
+
+    /** Starts, sets database encryption as asked, prints the database folder and leaves by Users › Exit. */
+    static void Exit_PC(boolean encrypted) throws Exception {
         try {
             AppHarness.Start();
-            Globals.Enable_DB_Encryption = true;
+            Globals.Enable_DB_Encryption = encrypted;
             System.out.println("DIR " + Globals.DB_Source_Dir);
             AppHarness.Wait_For(() -> Main.myMainwindow.isShowing());
             AppHarness.Click_Menu("Users", "Exit");
@@ -87,10 +99,26 @@
         }
     }
 
+    /** The database folder the PC printed; fails with the whole output if it printed none. */
+    static String Db_Dir(String out) {
+        int at = out.indexOf("DIR ");
+        assertTrue(at >= 0, out);
+        String dir = out.substring(at + 4).lines().findFirst().get();
+        assertTrue(new File(dir).isDirectory(), out);
+        return dir;
+    }
+
     @Test
     void Users_Exit_leaves_only_the_encrypted_database() throws Exception {
         String out = NetTest.Run_PC(StartTest.class, 0);
-        String dir = out.substring(out.indexOf("DIR ") + 4).lines().findFirst().get();
+        String dir = Db_Dir(out);
         assertTrue(new File(dir, "VTS_Test.db.en").exists() && !new File(dir, "VTS_Test.db").exists(), out);
     }
+
+    @Test
+    void Users_Exit_without_encryption_keeps_only_the_plain_database() throws Exception {
+        String out = NetTest.Run_PC(Plain.class, 0);
+        String dir = Db_Dir(out);
+        assertTrue(new File(dir, "VTS_Test.db").exists() && !new File(dir, "VTS_Test.db.en").exists(), out);
+    }
 }
